When a user blocks the location permission with "don't ask again", the share prompt does nothing at all: no message, no way forward, and pressing the permission button again looks dead. A blocked storage permission has the opposite problem. The system settings page opens without any explanation, and when the user comes back with the permission turned on, nothing resumes.

A blocked permission of either kind should get a short explanation with the choice to open settings or stay. Coming back from settings with everything granted should go straight to sharing, and this should still work if the screen is recreated meanwhile.

The screen asks for two runtime permissions, one at a time. `checkPermissions` chains `checkStoragePermission` and `checkLocationPermission` with a short-circuiting `&&`. A missing storage permission is requested under code 1. If storage is already held, the missing coarse location permission is requested under code 7. `onRequestPermissionsResult` calls `checkPermissions` again after each grant, so the next missing permission is requested. Once both are held it calls `startSharing`. That part works, and I want to keep it exactly as it is.

The trouble is all on the denial side, and the two codes are handled differently. For code 7 there is no else branch. The comment above the case says a denied location request leads to no action and that pressing the permission button asks again. That is only true while the system still shows the dialog. Once the user ticks "don't ask again", `requestPermissions` returns a denial straight away without any UI. Take a device on API 26 where storage is granted and location is blocked. Each press of the permission button calls `checkPermissions`. `checkStoragePermission` returns true and `checkLocationPermission` requests location. The result comes back with `grantResults[0]` equal to `PERMISSION_DENIED` (-1), and case 7 does nothing. The user is stuck, and the screen never says why.

Code 1 has the opposite problem. When `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is false on API 23 and up, it fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent right away. The user lands on the system settings page without a word of explanation. When they come back, the activity does not look at anything. There is no `onResume` override, so even with both permissions switched on in settings, the user has to find and press the permission button again. Only then do `checkPermissions` and `startSharing` run.

I want both codes handled the same way. A permission that is blocked for good produces a dialog that explains the situation, offering "settings" or "no". "Settings" opens the app details page. On the way back, the activity checks whether both permissions are now held and starts sharing if they are. A denial that can still be asked again keeps today's behaviour: nothing happens, and the button asks again.

For the dialog text I don't want new resources, because this task covers only this class. The strings already used for the Bralaro dialogs in `startSharing` fit. `R.string.manualPermissionChange` is probably the message explaining that a permission has to be changed by hand, since it is paired there with `R.string.settings` and `R.string.no` for `setDlg_4_*`. Reusing that trio keeps the wording consistent with the library's own dialog and stays localized, because strings go through the context that `attachBaseContext` wraps. I'll build it with the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That means two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The settings intent moves out of case 1 into a helper, `openAppSettings`, so both codes share it. Its body stays the same: same action, same package URI built with `Uri.fromParts("package", getPackageName(), null)`, same catch-and-print. It also sets a flag, `awaitingSettingsReturn`, but only after `startActivity` returns without throwing. If the settings activity cannot be started, no return is expected, and `onResume` should not react to an ordinary resume. The "permanently denied" test also moves into a helper. On API M and up, `isPermanentlyDenied` returns true when `shouldShowRequestPermissionRationale` is false for the given permission. That keeps the version guard that case 1 had, so code 1 and code 7 read alike.

I considered two other designs. One was to call `checkPermissions` from `onResume` whenever the flag is set. The other was to call it unconditionally on every resume. Neither is safe. `checkPermissions` requests whatever is missing. If the user returns from settings without enabling the blocked permission, the request is denied again with no UI, the dialog appears again, and the user is trapped in a loop of prompts. An unconditional check would also request permissions on the very first resume, before the user has read the prompt, which changes the existing flow. So `onResume` only reads state. A new `hasAllPermissions` calls the existing `hasPermission` for `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION` and never requests anything. If both are held, `startSharing` runs. Otherwise the screen stays as it is, and the permission button still requests whatever is missing. Below API 23, `hasPermission` returns true for both, so `hasAllPermissions` is true there too. That doesn't matter in practice, because the flag is only set after a settings trip, and that happens only on API M and up.

The flag is cleared before `startSharing` is called, not after. `startSharing` finishes the activity on success, but on an exception it logs and keeps the user on the prompt. Clearing first means a later ordinary resume will not retry on its own. It also means a failure cannot repeat on every resume.

One subtle case is process death. When the user revokes any permission in system settings, Android kills the app's process. When the user navigates back, the activity is recreated from saved state. An in-memory flag would then be lost. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. Granting a permission in settings usually keeps the process alive, but I don't want the behaviour to depend on which switch the user touched.

The dialog is guarded with `isFinishing()`. In principle the result callback can arrive while the activity is on its way out, and showing a window then would fail. The "no" button only dismisses, so the user stays on the prompt as they do today after a plain denial. I'm not making the dialog non-cancelable. Backing out of it is the same as choosing "no".

Here are two examples under the new lines. First, the API 26 device with storage granted and location blocked. Pressing the button calls `checkPermissions`, location is requested under 7, and the result is -1 with `shouldShowRequestPermissionRationale` false. `isPermanentlyDenied` is true, so the dialog appears. The user picks settings, `awaitingSettingsReturn` becomes true, they turn location on and come back. `onResume` clears the flag, `hasAllPermissions` is true, and `startSharing` opens the share screen. Today the same sequence ends with nothing on screen and the user back at the prompt. Second, a user who denies storage once without ticking "don't ask again". The result under code 1 is -1 and the rationale call returns true, so `isPermanentlyDenied` is false. Nothing happens, exactly as today, and the next button press asks again.

There is one behaviour change for storage. A permanent storage denial no longer jumps straight into settings. It first shows the explanation and lets the user decline. That is the point of the task. The grant paths for both codes are untouched, and so are `checkPermissions` and its helpers. `startSharing` and the plain-text share button behave as before.

The comment above case 7 becomes false and needs rewriting. It should say that a repeatable denial does nothing and a blocked one offers settings. The comments about runtime denials starting at API M and about the package URI move with the code they describe. A test should pin down several things. A code 7 result of `PERMISSION_DENIED`, with the rationale false, shows a dialog and does not start an activity. Choosing settings fires `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. A resume afterwards with both permissions granted starts `ShareActivity` and finishes. A resume afterwards with one permission still missing starts nothing and requests nothing. An ordinary resume without a settings trip never starts sharing. ShareActivity already starts this screen again from its own flow, and that entry point is unaffected, because `onCreate` only adds the state restore.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +51,24 @@
      */
     private View container;
 
+    /**
+     * Saved-state key for {@link #awaitingSettingsReturn}.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True while the app's settings page, opened after a permanent denial, is expected to return
+     * to this screen; onResume then checks whether both permissions were turned on there.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_share);
 
@@ -120,6 +137,30 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page opened after a permanent denial: if both permissions
+        // were turned on there, sharing starts without another press of the permission button.
+        // Nothing is requested here, so a permission that is still blocked does not cause an
+        // immediate denial and another settings prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                startSharing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings kills the process, so the pending return is kept
+        // across a recreation of this screen.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
 
@@ -129,8 +170,8 @@
         // checkLocationPermission. Only the first result is read because each request carries a
         // single permission.
         switch (requestCode) {
-            // A denied location request leads to no action; pressing the permission button asks
-            // again.
+            // A location denial that can still be asked again leads to no action; pressing the
+            // permission button asks again. A permanent denial offers the app's settings page.
             case 7: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager
                         .PERMISSION_GRANTED) {
@@ -140,6 +181,8 @@
                     if (checkPermissions()) {
                         startSharing();
                     }
+                } else if (isPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showSettingsDialog();
                 }
             }
             break;
@@ -151,34 +194,9 @@
                         startSharing();
 
                     }
-                } else {
-
-                    // Runtime denials only happen from API 23 (M), so older versions never reach
-                    // the settings redirect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Permanently denied: send the user to the app's settings page
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE)) {
-
-
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings
-                                        .ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the details screen at this app's own
-                                // entry in system settings.
-                                Uri uri = Uri.fromParts("package",
-                                        getPackageName(),
-                                        null);
-                                intent.setData(uri);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                } else if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Permanently denied: explain and offer the app's settings page
+                    showSettingsDialog();
                 }
             }
             break;
@@ -245,6 +263,16 @@
     }
 
 
+    /**
+     * Returns true when both permissions are held, without requesting either of them.
+     */
+    private boolean hasAllPermissions() {
+        return hasPermission(BralaroPermissionActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(BralaroPermissionActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private boolean checkLocationPermission(Activity context) {
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -292,6 +320,68 @@
                 || Build.VERSION.SDK_INT < 23;
     }
 
+    /**
+     * Returns true when a denied permission can no longer be requested through the system dialog.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        // Runtime denials only happen from API 23 (M), so older versions never reach the settings
+        // redirect.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains that the permission has to be changed by hand and offers the app's settings page.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(BralaroPermissionActivity.this)
+                .setMessage(getString(R.string.manualPermissionChange))
+                .setPositiveButton(getString(R.string.settings), new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays on the permission prompt, as after a plain denial.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks the return as expected.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings
+                    .ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI points the details screen at this app's own
+            // entry in system settings.
+            Uri uri = Uri.fromParts("package",
+                    getPackageName(),
+                    null);
+            intent.setData(uri);
+            startActivity(intent);
+
+            // Only a settings page that actually opened is waited for in onResume.
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * attachBaseContext callback to wrap the context with Locale if it has any.
